The STS reply model only hands back the expiration as the raw string the server sent. Every caller that wants to know whether the temporary credentials are still good has to parse that timestamp, guess the time zone and decide what a missing or odd value means, and also check separately that the key id, secret and token are all there. The model should be able to say when the credentials expire, whether they are complete, and whether they are still usable for a given moment and safety margin. The raw fields and the JSON mapping stay as they are.

Today the model is pure data. `STSVO` has three annotated top-level fields, and the nested `Credentials` class keeps `accessKeySecret`, `accessKeyId`, `expiration` and `securityToken` as plain strings with getters and setters. The comment on `getExpiration` admits the gap: a caller that compares the value with the clock must parse the format itself. The class comment says the same, that all members are plain getters and setters with no checks. Credentials from a token service are only useful while they are unexpired and complete, so the one question every consumer has is left to every consumer.

The real cost is inconsistency. One caller may parse with the device's default time zone and be hours off. Another may treat an unreadable expiration as "never expires". A third may forget that a reply can carry an empty `securityToken`. The rules belong next to the fields that Gson fills, because this class is the one place that knows the shape of the reply.

I give `Credentials` three abilities. `getExpirationMillis` reads the expiration as UTC epoch milliseconds. `isComplete` reports whether key id, secret and token are all non-empty. `expiresWithin(nowMillis, marginMillis)` reports whether the credentials run out at or before `nowMillis + marginMillis`. On `STSVO` itself, `hasUsableCredentials(nowMillis, marginMillis)` combines them with the null check that the `getCredentials` comment currently asks callers to do by hand.

The caller passes the current time in rather than the class reading `System.currentTimeMillis()`. The class could read the clock itself, but passing it keeps the model deterministic and easy to test, and callers that already hold a server-adjusted time can use it. The margin is a parameter too. How early to refresh is a policy of the caller, not of the reply.

For parsing I keep to what the standard library offers on older runtimes: `SimpleDateFormat` with `Locale.US`, the UTC zone and lenient mode off. Two forms are accepted, `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS` milliseconds. The comment on the pattern table names the first as the expected shape. I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this method is cheap enough that sharing is not worth the risk.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. The plain `parse(String)` overload happily stops early, so "2015-11-03T09:52:59Zjunk" would be read as a valid time. With the position check it falls through to the unknown case. Turning lenient mode off means impossible dates such as month 13 are rejected instead of rolled over into the next year.

When the expiration is null, empty, whitespace or in neither form, `getExpirationMillis` returns `UNKNOWN_EXPIRATION`, which is -1. That value would collide with a real timestamp one millisecond before the epoch, which no token service will issue, so I accept the overlap rather than return a boxed `Long` or throw. Throwing from what looks like a getter would surprise callers, and null would push the same check back onto them.

The decision that matters most is what `expiresWithin` does with an unknown expiration. I treat it as expiring and return true. The caller then fetches fresh credentials instead of trusting ones whose lifetime it cannot judge. The opposite choice would let a malformed reply be used indefinitely. The rule goes into the method comment so nobody has to read the body to learn it.

The comparison is `expiresAt <= nowMillis + marginMillis`, so an expiry exactly at the limit counts as expiring. That is the safe side of the boundary. A negative margin is allowed and simply means "still accept slightly past expiry". I do not guard against overflow from absurd margins such as `Long.MAX_VALUE`, since realistic margins are minutes.

Here is an example with the expiration "2015-11-03T09:52:59Z". Today a caller gets only that string back. With the new lines `getExpirationMillis` returns 1446544379000. With `nowMillis` 1446544079000, five minutes earlier, and a margin of 300000, the limit is 1446544379000. The expiry is not greater than that, so `expiresWithin` is true and `hasUsableCredentials` is false. With a margin of 0 it is false and true respectively, provided the three keys are present. A second example is the expiration "2015-11-03 09:52:59", with a space instead of the T. It matches neither pattern, so the result is -1, `expiresWithin` is true whatever the margin, and `hasUsableCredentials` is false.

`isComplete` ignores the expiration on purpose. The two concerns are separate, and `hasUsableCredentials` joins them. Empty strings count as missing, just like null, because an empty token is no more usable than an absent one.

Nothing on the wire changes. The new constants are static, and Gson skips static fields by default. The new members are methods, which Gson does not touch. The `@SerializedName` keys, the capitalised `Arn` and `AssumedRoleId`, and every existing getter and setter stay exactly as they are, so anything that deserialises or builds these objects today behaves the same. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment, the `Credentials` comment, the `getExpiration` comment and the `getCredentials` comment all describe the model as having no checks, or tell callers to parse or null-check by hand, so I reword each one to match.

A test should pin down several things. Both accepted forms should parse to the exact UTC millisecond, including 1446544379000 for the example above. Values with a time-zone offset, a space separator, trailing text or an impossible date should give -1. `expiresWithin` should be true at exactly the boundary and false one millisecond before it. `isComplete` should be false when any of the three keys is null or empty. `hasUsableCredentials` should be false when `credentials` is null. The test should also check that deserialising a sample reply still fills the same fields as before.

@@ -2,12 +2,19 @@
  * Gson model for a reply that holds credentials, a request id and an assumed role user, with one
  * nested type for each inner object. Top-level fields read the keys named in their annotations.
  * The nested fields carry no annotations, so their keys are the field names, including the
- * capitalised Arn and AssumedRoleId. All members are plain getters and setters with no checks.
+ * capitalised Arn and AssumedRoleId. Besides plain getters and setters, the credentials can report
+ * whether every key is present and when they expire, read as UTC.
  */
 package com.vallarex.businessbase.net;
 
 import com.peltenix.net.IHttpVO;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSVO implements IHttpVO {
     /**
@@ -46,9 +53,22 @@
     }
 
     /**
-     * Holds the key id, secret, token and expiration as plain strings, with no parsing or checks.
+     * Holds the key id, secret, token and expiration as plain strings as sent. The expiration can
+     * also be read as epoch milliseconds, and the credentials can be asked whether every key is
+     * present and whether they expire before a given moment.
      */
     public static class Credentials implements IHttpVO {
+        /**
+         * Accepted forms of the expiration, always in UTC, e.g. 2015-11-03T09:52:59Z.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
+        /** Returned by getExpirationMillis when the expiration is missing or cannot be read. */
+        public static final long UNKNOWN_EXPIRATION = -1L;
+
         private String accessKeySecret;
         private String accessKeyId;
         private String expiration;
@@ -63,8 +83,7 @@
         }
 
         /**
-         * Returned as sent; any caller that compares it with the clock must parse the format
-         * itself.
+         * Returned as sent; use getExpirationMillis or expiresWithin to compare it with the clock.
          */
         public String getExpiration() {
             return expiration;
@@ -89,6 +108,54 @@
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
         }
+
+        /**
+         * Parses the expiration as UTC. Returns UNKNOWN_EXPIRATION when it is missing, empty, has
+         * trailing text or is in none of the accepted forms.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return UNKNOWN_EXPIRATION;
+            }
+            String text = expiration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_EXPIRATION;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_EXPIRATION;
+        }
+
+        /**
+         * True when key id, secret and token are all non-empty. The expiration is not required here.
+         */
+        public boolean isComplete() {
+            return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret) && !isEmpty(securityToken);
+        }
+
+        /**
+         * True when the credentials expire at or before nowMillis + marginMillis. An expiration that
+         * cannot be read counts as expiring, so callers fetch new credentials rather than trust it.
+         */
+        public boolean expiresWithin(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt == UNKNOWN_EXPIRATION) {
+                return true;
+            }
+            return expiresAt <= nowMillis + marginMillis;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     public AssumedRoleUser getAssumedRoleUser() {
@@ -97,10 +164,19 @@
 
     /**
      * Null when the reply had no credentials object, so callers must check before reading the
-     * keys.
+     * keys; hasUsableCredentials does that check along with completeness and expiry.
      */
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * True when the reply carried credentials with every key present that do not expire within
+     * marginMillis of nowMillis.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        return credentials != null && credentials.isComplete()
+                && !credentials.expiresWithin(nowMillis, marginMillis);
     }
 
     public String getRequestId() {
